On the floor songs screen, the loader appears when an operation starts, but only an error takes it away. A song list that arrives afterwards is shown with the loader still up. Meanwhile nothing stops the user from tapping create again, opening the song search or removing songs, so one floor can be submitted twice.

The loader should be visible exactly while work is running or the next screen is opening. During that time creating, adding and removing should be blocked and look blocked, while going back keeps working. A user who returns after creating a floor should find a usable screen.

The screen reacts to four steps in `handleState`: `UPDATE_LIST`, `ERROR`, `LOADING` and `ON_FLOOR_CREATED`. `LOADING` calls `showLoader`, which makes `loaderView` visible. The only line that hides it again is the first one in `showError`. So the loader has one way in and one way out, and the way out is failure. An operation that ends well leaves the loader on the screen.

The second gap is that `LOADING` changes nothing except that one view. The streams for `createButton` and `fab` stay subscribed and both buttons stay enabled, and `adapter.listener` passes every tapped song straight to `viewModel.removeSong`. The only brake is `throttleFirst` with 300 milliseconds, which protects against a nervous double tap and not against a slow request.

Both gaps have the same cause: the activity has no notion of being busy. Each branch of `handleState` touches whatever it happens to care about, and nobody owns the screen as a whole. I want one private field that says which mode the screen is in and one function, `enterMode`, that makes the views match it. Every branch then names its mode, so a step that forgets the loader becomes hard to write.

Three modes are enough. `EDITING` means that no operation is running. `BUSY` follows `LOADING`. `LEAVING` follows `ON_FLOOR_CREATED` and looks the same as `BUSY`, but it ends differently. I prefer an enum to two booleans, because a pair of flags would allow a combination that has no meaning. The enum stays private, since no other class needs to know about it.

Take a user who taps create at 0 ms and again at 400 ms while the request is still running. Under the present lines, the second tap falls outside the 300 ms window, so `CreateSongsButtonConsumer` receives both clicks and probably starts two creations. Under the new lines, the `LOADING` state that follows the first tap puts the screen into `BUSY` and sets `createButton.isEnabled` to false, so the second tap never becomes a click. I am assuming here that the view model reports `LOADING` when creation starts, which still has to be checked.

Now take the sequence `LOADING` followed by `UPDATE_LIST` with two songs. Today `showLoader` makes the loader visible, and then `updateSongs` runs without the `UPDATE_LIST` branch hiding it, so the two songs are handed over while the loader is still up. With the new lines, `UPDATE_LIST` enters `EDITING` first, which sets the loader to `GONE` and enables both buttons, and then it calls `updateSongs` with the same two songs. If the list in that state is null, the operation still counts as finished, which is right, because the state itself marks the end of the work.

Disabling the buttons is not quite sufficient. The click streams go through `observeOn(schedulersFacade.mainThread())`, so a click can already be queued when `LOADING` is handled, and it would be delivered after the button has been disabled. For that reason the create and add streams also get a filter on `screenMode`, placed after `observeOn`, so the check happens at delivery time. The filter reads the field on the main thread, where `LiveData` observers such as `SongsStateObserver` also run, so the field needs no synchronisation.

The three button chains are identical up to their consumer, so I move the shared part into `throttledClicks` and let `editingClicks` add the filter. The window stays at 300 milliseconds, now as a named constant. `backImageView` uses the unfiltered version, because a user who is tired of waiting must still be able to leave. The consumers and their place in `compositeDisposable` stay as they are.

Removing a song needs a different treatment. The rows belong to the adapter, and disabling a `RecyclerView` does not disable its children, so I check the mode inside `adapter.listener` and drop the tap when the screen is not in `EDITING`. A dropped tap without any hint would feel broken, so the list is drawn at half opacity while it is blocked. I do not dim the two buttons by hand, since a disabled state is something that their own styles can express. If removal itself reports `LOADING`, a quick tap on a second song is now ignored until the first removal has finished. That is a noticeable difference, but it matches what the loader tells the user.

I leave `songTapSubject` alone on purpose. The create button is probably out of reach while the search is open, so a pick made during an operation most likely overlaps with an earlier pick or with the initial load. Ignoring it would lose a song that the user has just chosen. Queueing it until the operation ends would be possible, but its consumer may also do work on the dialog that should not be delayed. Picks therefore go through in every mode, and the comment next to the subscription says so.

The created floor is the subtle case. Unlocking the screen in the `ON_FLOOR_CREATED` branch would reopen the double-submit gap during the transition to the next screen. Keeping it locked for good would be worse, because `openEventsActivity` only starts the next activity and does not finish this one, so the user can come back to it and today can still use its buttons. `LEAVING` therefore lasts until `onStop`, where the screen returns to `EDITING`. A user who navigates back then finds working controls and no loader.

`onStop` must release only `LEAVING`. If the user switches to another app while a request is running, the mode is `BUSY`, and it has to survive the stop so that the controls are still blocked on return. A stopped activity receives no `LiveData` updates, so the outcome arrives once the screen is started again and ends the mode in the normal way.

One limit remains. The mode follows the latest state, so a list update from an earlier operation that arrives in the middle of a creation would unlock the screen too early. If removal or adding reports no `LOADING` of its own, that order is possible. Telling operations apart would need more information in `FloorSongsState`, and I do not want to guess at that from the activity. The result in that case is no worse than today, when nothing is ever blocked.

`handleState` keeps its signature, because `SongsStateObserver` passes every state to it. A test should drive it directly. `LOADING` must show the loader and disable `createButton` and `fab`, while `backImageView` still responds. `UPDATE_LIST` and `ERROR` must each undo that, with the error message still shown. A song tapped after `LOADING` must not reach `removeSong`, and one tapped after the next `UPDATE_LIST` must reach it. The last two cases concern `onStop`: it must release the controls after `ON_FLOOR_CREATED` and must leave them blocked after `LOADING`.

@@ -5,6 +5,9 @@
  * updates the adapter, the empty view and songsAddedToTheListBehaviorSubject, so other holders of
  * that subject see the current list. Fragments hosted here are injected through fragmentInjector,
  * and every Rx subscription stays in compositeDisposable until onDestroy.
+ *
+ * Each FloorSongsState also selects a ScreenMode. Outside EDITING the loader is visible and
+ * creating the floor, opening the song search and removing songs are blocked.
  */
 package app.welnonex.features.creators_create_floor.views
 
@@ -30,6 +33,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -50,6 +54,27 @@
 
 class CreatorsCreateFloorSongsActivity : AppCompatActivity(), HasSupportFragmentInjector {
     /**
+     * Tells whether the user may change the floor right now. handleState chooses the mode, and
+     * enterMode makes the views match it.
+     */
+    private enum class ScreenMode {
+        /** No operation is running, so every control works. */
+        EDITING,
+
+        /** An operation is running, so the editing controls are blocked. */
+        BUSY,
+
+        /** The floor is created and the next screen is opening. Looks like BUSY until onStop. */
+        LEAVING
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 300L
+        const val EDITING_LIST_ALPHA = 1f
+        const val BLOCKED_LIST_ALPHA = 0.5f
+    }
+
+    /**
      * Fragments attached to this activity get their injector here. It is filled only after
      * AndroidInjection.inject has run in onCreate.
      */
@@ -84,6 +109,9 @@
     lateinit var songsAddedToTheListBehaviorSubject: BehaviorSubject<ArrayList<Song>>
 
     lateinit var viewModel: FloorSongsViewModel
+
+    // Read and written on the main thread only. Change it through enterMode.
+    private var screenMode = ScreenMode.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means fragmentInjector is ready when super restores any
@@ -104,6 +132,15 @@
         viewModel.saveFloor()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next screen has taken over, so a user who comes back finds working controls. BUSY
+        // is kept, because its operation is still running.
+        if (screenMode == ScreenMode.LEAVING) {
+            enterMode(ScreenMode.EDITING)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
@@ -134,33 +171,52 @@
 
     private fun bindActions() {
         // The adapter only reports the tapped song. The shown list changes only when a new list
-        // comes through updateSongs.
-        adapter.listener = { song -> viewModel.removeSong(song) }
-        // Each button stream passes one click per 300 ms window and delivers it on the main
-        // thread.
-        RxView.clicks(createButton)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+        // comes through updateSongs. The rows stay clickable in every mode, so a tap outside
+        // EDITING is dropped here.
+        adapter.listener = { song ->
+            if (screenMode == ScreenMode.EDITING) {
+                viewModel.removeSong(song)
+            }
+        }
+        editingClicks(createButton)
+            .subscribe(CreateSongsButtonConsumer(this))
+            .addTo(compositeDisposable)
+        // Going back is possible in every mode.
+        throttledClicks(backImageView)
+            .subscribe(CreatorsCreateFloorBackPressedConsumer(this))
+            .addTo(compositeDisposable)
+        editingClicks(fab)
+            .subscribe(CreatorsCreateFloorAddSongDialogToggle(this))
+            .addTo(compositeDisposable)
+        // Song picks from the search fragment have no throttle and no thread switch, so the
+        // consumer runs on whichever thread songTapSubject emits on. They pass in every mode, so
+        // that no chosen song is lost.
+        addSongDialogFragment.songTapSubject.subscribe(CreatorsCreateFloorSongSelectedConsumer(this))
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Passes one click per CLICK_WINDOW_MILLIS and delivers it on the main thread.
+     */
+    private fun throttledClicks(view: View): Observable<Any> =
+        RxView.clicks(view)
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.mainThread())
-            .subscribe(CreateSongsButtonConsumer(this))
-            .addTo(compositeDisposable)
-        RxView.clicks(backImageView)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFacade.mainThread())
-            .subscribe(CreatorsCreateFloorBackPressedConsumer(this))
-            .addTo(compositeDisposable)
-        RxView.clicks(fab)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFacade.mainThread())
-            .subscribe(CreatorsCreateFloorAddSongDialogToggle(this))
-            .addTo(compositeDisposable)
-        // Song picks from the search fragment have no throttle and no thread switch, so the
-        // consumer runs on whichever thread songTapSubject emits on.
-        addSongDialogFragment.songTapSubject.subscribe(CreatorsCreateFloorSongSelectedConsumer(this))
-            .addTo(compositeDisposable)
-    }
-
-    private fun showLoader() {
-        loaderView.visibility = View.VISIBLE
+
+    /**
+     * Like throttledClicks, but only in EDITING. The mode is checked on delivery, because a click
+     * can still be queued when its button gets disabled.
+     */
+    private fun editingClicks(view: View): Observable<Any> =
+        throttledClicks(view).filter { screenMode == ScreenMode.EDITING }
+
+    private fun enterMode(mode: ScreenMode) {
+        screenMode = mode
+        val editing = mode == ScreenMode.EDITING
+        loaderView.visibility = if (editing) View.GONE else View.VISIBLE
+        createButton.isEnabled = editing
+        fab.isEnabled = editing
+        songsRecyclerView.alpha = if (editing) EDITING_LIST_ALPHA else BLOCKED_LIST_ALPHA
     }
 
     private fun openEventsActivity() {
@@ -168,20 +224,29 @@
     }
 
     private fun showError(state: Throwable?) {
-        loaderView.visibility = View.GONE
-        // The throwable goes unused. Every error hides the loader and shows one generic message.
+        // The throwable goes unused. Every error shows one generic message.
         Snackbar.make(findViewById(android.R.id.content), R.string.generic_error_text, Snackbar.LENGTH_LONG).show()
     }
 
     internal fun handleState(state: FloorSongsState?) {
         state?.let {
-            // A null state is ignored. Only ERROR hides the loader. ON_FLOOR_CREATED leaves this
-            // screen by starting the intent built by SelveViaActivity().
+            // A null state is ignored. Every other state selects the screen mode first, so both a
+            // new list and an error end a running operation. ON_FLOOR_CREATED leaves this screen
+            // by starting the intent built by SelveViaActivity().
             when (it.state) {
-                FloorSongsStep.UPDATE_LIST -> updateSongs(it.songs)
-                FloorSongsStep.ERROR -> showError(it.error)
-                FloorSongsStep.LOADING -> showLoader()
-                FloorSongsStep.ON_FLOOR_CREATED -> openEventsActivity()
+                FloorSongsStep.UPDATE_LIST -> {
+                    enterMode(ScreenMode.EDITING)
+                    updateSongs(it.songs)
+                }
+                FloorSongsStep.ERROR -> {
+                    enterMode(ScreenMode.EDITING)
+                    showError(it.error)
+                }
+                FloorSongsStep.LOADING -> enterMode(ScreenMode.BUSY)
+                FloorSongsStep.ON_FLOOR_CREATED -> {
+                    enterMode(ScreenMode.LEAVING)
+                    openEventsActivity()
+                }
             }
         }
     }
